Deleting a message from the message list feels broken. Tapping delete sends the request at once, with no confirmation, so a mis-tap loses the message for good. The row then stays on screen until the whole list has been reloaded from the server. If the request fails on the network, or the reply cannot be read, nothing happens and the user is never told.

Wanted: ask for confirmation before deleting, and take the row off the list as soon as the user confirms. If the delete fails, put the row back and say so. A list refresh that arrives while a delete is still pending must not bring the row back.

Today `onDel` reads the message at the tapped position and calls `deleteMessage` with its news id straight away. It then calls `notifyDataSetChanged` on an unchanged list, which redraws nothing new. Nothing asks the user first. When the delete reply parses with a success code, `deleteMessage` calls `loadMessages`, and only that reload makes the row disappear. So even a good delete takes two round trips before the user sees any result.

The failure paths are worse. `onFail` in the delete callback is empty. In `onSuccess`, a reply that `JsonUtils.json2Object` turns into null is also ignored, because the toast sits inside `if (resp != null)`. The only visible failure is a parsed reply with a non-success code, which shows "删除失败". In the other cases the user taps delete, the row stays, and there is no word about why.

I want three things. First, confirm before sending anything. Second, remove the row locally the moment the user confirms. Third, put the row back, with the existing "删除失败" toast, whenever the delete does not clearly succeed. That covers a network failure, an unreadable reply and a non-success code.

For confirmation I use a plain `android.app.AlertDialog`, since the class extends `Activity` and not an AppCompat activity. The message is "确定删除这条消息吗？", with a "删除" positive button and a "取消" negative button, as Chinese literals like the existing toasts. Cancelling or dismissing the dialog sends nothing. `onDel` captures the `UserMessage` itself rather than the position, because the list can be replaced by a reload while the dialog is open.

For the local removal I copy what `loadMessages` already does. It builds a fresh list, assigns it to `messages` and hands the same list to `messageAdapter.setData`. I deliberately avoid mutating `messages` in place and calling `notifyDataSetChanged`. I don't know for sure whether the adapter keeps the list reference it was given or copies into its own. Handing it a brand new `ArrayList` each time is what the reload path does and is known to work either way. The list type is `ArrayList<UserMessage>`, which is what `loadMessages` passes to `setData` today, so the call matches whatever signature it has.

At confirm time, `deleteMessage` looks the message up by news id in the current `messages`, not by the old position. If a reload has already dropped it, there is nothing to remove and nothing is sent. I also keep a `pendingDeleteIds` set of news ids whose delete has been sent but not answered. Adding the id to that set doubles as the check against sending the same delete twice. With two dialogs stacked on the same row, though, the lookup by news id already stops the second one, since the first confirm has removed the row.

The set matters for a second reason. Mark-read and pull-to-refresh both trigger `loadMessages`, and one of those reloads can land while a delete is in flight. That reload would return the server list, which still contains the row, and the row would pop back. So `loadMessages` now filters out any message whose id is in `pendingDeleteIds` before assigning `messages` and calling `setData`. The null-list case is untouched: a null data list still leaves the current messages on screen.

When the delete succeeds, I only clear the id from the pending set. I no longer reload. The row is already gone and the rest of the list has not changed because of the delete, so a reload would be a wasted round trip. Mark-read keeps its reload, since it changes how a row looks and there is no local read flag I can rely on setting. The header comment claims that changes appear only through reloads, and the comment on `messages` names only `loadMessages` as replacing it, so both need to be rewritten.

Restoring on failure goes through one `restoreMessage` helper, which every failure path calls. It clears the pending id. It reinserts the message only if no message with that id is in the list. A reload that lands while the id is still pending filters it out, so this check only guards against adding a duplicate. It inserts at the original index, capped at the current size, because the list may have shrunk from other deletes in the meantime. Then it shows "删除失败". The position is best effort: if a reload reordered things in between, the row comes back near where it was rather than exactly there. I accept that, since the next reload settles the order anyway.

Take a list with A (id 1), B (id 2) and C (id 3), where the user deletes B at position 1. Today the request goes out with no prompt and the screen keeps showing A, B, C. If the network fails, it stays A, B, C with no message. If the delete succeeds, A, C appears only after a second request. With the new behaviour, confirming shows A, C immediately. A network failure shows A, B, C again plus the "删除失败" toast. Success leaves A, C with no further request.

Now suppose the user marks A read while B's delete is still pending. The mark-read success reloads and the server still returns A, B, C. Today that would show all three. Now the filter hides id 2 and the list shows A, C. When B's delete then succeeds, nothing more changes. If it fails instead, B is reinserted at index 1 and the list shows A, B, C.

A caller of `MessageActivity` only starts it with an Intent, so none of this touches them. `deleteMessage` is private, and I change its parameter to the whole `UserMessage` so the failure path has something to reinsert. The endpoint, the `newsId` parameter and the reply handling against `ErrorCodes.SUCCESS` are the same as before, so nothing the server depends on changes.

The new code needs imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The request callbacks already show toasts and touch the recycler view, so they probably run on the main thread. Touching `messages` and the pending set from them is therefore safe without extra synchronisation.

A test should pin down six things. Cancelling the dialog sends no request. Confirming removes exactly the chosen row at once. A network failure and a null-parsed reply both restore the row and show "删除失败". A success leaves the row gone and triggers no reload. A reload arriving mid-delete does not resurrect the row. A failure that comes after such a reload does not produce a duplicate.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's message list in a pull-to-refresh LRecyclerView and sends row actions to the
  * server. Each load replaces messages and the adapter's data with the server list, and a
- * successful delete or mark-read call starts another full load, so changes show up through a
- * reload rather than local edits. Tapping a message opens an order detail or a payment request
+ * successful mark-read call starts another full load. A delete asks for confirmation first, takes
+ * the row off the list at once and puts it back if the server does not confirm the delete; rows
+ * with a delete still in flight stay hidden from reloads. Tapping a message opens an order detail or a payment request
  * screen, chosen by its push type, and marks the message read.
  */
 package com.fentaren.sxy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends Activity implements MessageAdapter.MessageActionListener,
                                                          DataViewInitializer, OnRefreshListener {
@@ -49,10 +54,17 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Indexed by the positions passed to onDel and onMarkReaded; loadMessages replaces it with the
-     * same list it hands to the adapter, so both stay in step.
+     * Indexed by the positions passed to onDel and onMarkReaded. loadMessages and the local
+     * removal and restore of deleted rows replace it with a fresh list that is also handed to the
+     * adapter, so both stay in step.
      */
     private List<UserMessage> messages;
+
+    /**
+     * News ids whose delete request has been sent but not yet answered; loadMessages leaves these
+     * out so a reload cannot bring a row back while its delete is pending.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +98,20 @@
 
     @Override
     public void onDel(int position) {
-        UserMessage message = messages.get(position);
-        deleteMessage(message.getNewsId());
-        // Redraws right away with the unchanged list; the row disappears only after the delete
-        // succeeds and loadMessages replaces the data.
-        messageAdapter.notifyDataSetChanged();
+        final UserMessage message = messages.get(position);
+        // Asks first, since a delete cannot be undone; nothing is sent when the dialog is
+        // cancelled or dismissed. The message itself is kept, not the position, because a reload
+        // may replace the list while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -179,8 +200,16 @@
                     ArrayList<UserMessage> list = (ArrayList) resp.getData();
                     // A null data list leaves the current messages on screen.
                     if (list != null) {
-                        messages = list;
-                        messageAdapter.setData(list);
+                        // Rows whose delete is still in flight stay hidden, so a reload that
+                        // lands before the delete finishes does not bring them back.
+                        ArrayList<UserMessage> visible = new ArrayList<>();
+                        for (UserMessage m : list) {
+                            if (!pendingDeleteIds.contains(m.getNewsId())) {
+                                visible.add(m);
+                            }
+                        }
+                        messages = visible;
+                        messageAdapter.setData(visible);
                     }
                 } else {
                     Toast.makeText(MessageActivity.this, HttpClient.LOAD_FAILED, Toast.LENGTH_LONG).show();
@@ -190,7 +219,14 @@
 
     }
 
-    private void deleteMessage(int newsId) {
+    private void deleteMessage(final UserMessage message) {
+        final int newsId = message.getNewsId();
+        final int index = indexOfNewsId(messages, newsId);
+        if (index < 0 || !pendingDeleteIds.add(newsId)) {
+            // Already gone from the list, or a delete for it is still in flight.
+            return;
+        }
+        removeLocally(index);
         BaseParams params = new BaseParams();
         params.put("newsId", newsId);
         HttpClient.post("/apiTwoPOne/user-news/delete-news", params, new HttpClient
@@ -203,24 +239,54 @@
             public void onFinish() {
             }
 
-            // Network failures are dropped silently, and so is a reply that parses to null below.
+            // Any outcome other than a confirmed delete puts the row back and tells the user.
             @Override
             public void onFail(IOException e) {
+                restoreMessage(message, index);
             }
 
             @Override
             public void onSuccess(String response) {
                 ApiResponse resp = JsonUtils.json2Object(response, ApiResponse.class);
-                if (resp != null) {
-                    if (resp.getCode() == ErrorCodes.SUCCESS) {
-                        // Reloads the full list rather than removing the row locally.
-                        loadMessages();
-                    } else {
-                        Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_LONG).show();
-                    }
+                if (resp != null && resp.getCode() == ErrorCodes.SUCCESS) {
+                    // The row is already gone locally, so no reload is needed.
+                    pendingDeleteIds.remove(newsId);
+                } else {
+                    restoreMessage(message, index);
                 }
             }
         });
+    }
+
+    private void removeLocally(int index) {
+        ArrayList<UserMessage> updated = new ArrayList<>(messages);
+        updated.remove(index);
+        messages = updated;
+        messageAdapter.setData(updated);
+    }
+
+    /**
+     * Puts a message whose delete failed back near its old index, unless a reload has already
+     * brought it back, and reports the failure.
+     */
+    private void restoreMessage(UserMessage message, int index) {
+        pendingDeleteIds.remove(message.getNewsId());
+        if (indexOfNewsId(messages, message.getNewsId()) < 0) {
+            ArrayList<UserMessage> updated = new ArrayList<>(messages);
+            updated.add(Math.min(index, updated.size()), message);
+            messages = updated;
+            messageAdapter.setData(updated);
+        }
+        Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+    }
+
+    private static int indexOfNewsId(List<UserMessage> list, int newsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNewsId() == newsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markAsRead(int newsId) {
